Strumming on the guitar screen is unreliable. A quick swipe across several strings plays only the string where the finger lands in each touch event, so the strings in between are skipped. With two fingers, lifting one can make the other fire a string it never crossed. Touches on the top or bottom spacer can also send string numbers outside the six strings. Every string a finger passes should sound exactly once, in order. Each finger should be tracked on its own. Touches on the spacers should play the nearest outer string.

Today the listener turns a touch into a zone number with one formula. It subtracts spaceTop's height from the pointer's Y to get a level, multiplies by 6.0f and divides by the playable height. That height is touchView minus spaceBottom minus spaceTop. An int cast then truncates the result. Down events write the level into owner.levels at the action index and call playString with that zone. Move events loop over getPointerCount() pointers. Each pointer's zone is compared with the zone of owner.levels at the same index, and the string plays if the two differ. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL fall through the switch and do nothing.

There are three problems in those lines. The first is the zone range. The int cast truncates toward zero, so levels slightly above the area become zone 0. The comment already notes that a touch inside spaceBottom at level 630 gives zone 6. With the 600 px example area, a touch 120 px up into spaceTop gives 6 * -120 / 600 = -1.2, which truncates to -1. So playString receives 6 and -1 even though there are only six strings, 0 through 5. The spacer touches should simply belong to the outer strings.

The second problem is fast movement. The move branch looks only at the current position of each pointer and plays only the zone it lands in. Android batches move samples, so one event can carry a jump across several zones. With the 600 px area, a finger in zone 1 that reaches level 430 in one event computes (int)(6 * 430 / 600) = 4. Only string 4 plays, and strings 2 and 3 stay silent. That contradicts the file's own promise that sliding a finger strums each string it passes. The intermediate positions are still available as the event's historical samples, and the current code ignores them. Even with every sample, a jump between two samples can skip zones, so the zones in between have to be filled in.

The third problem is pointer identity. owner.levels is indexed by pointer index, and indexes are not stable. When the finger at index 0 lifts, the remaining finger moves to index 0 on the next move event. Its level is then compared with the lifted finger's stored level, and it plays a string whenever the two zones differ. A new finger that goes down can also take index 0 and overwrite the level of a finger still on the glass. Pointer ids are the stable key, and nothing currently forgets a pointer when it lifts.

I will keep the zone state inside the listener. It will be a SparseIntArray from pointer id to the last zone played, which Android provides in android.util. I do not want to change owner.levels into something keyed by id. That array belongs to the fragment and its size is set there, and other code there may read it. The down case keeps writing owner.levels[index] exactly as now, before anything else. This also keeps its existing effect: a pointer index past the array's length throws, the catch logs it, and nothing plays. The only addition is that such a pointer is also never tracked. The move case no longer reads levels. It compares zones from the id map instead, since the index-based comparison is the bug.

Zone computation becomes one helper that takes a level. It floors instead of truncating and clamps the result to 0 through STRING_COUNT - 1, with STRING_COUNT at 6. Flooring matters only below zero, where the clamp maps it to 0 anyway. The point is to make the intent plain. If the playable area is zero or negative, the helper returns -1. That happens when the views have no height yet. The current formula would then divide by zero and cast infinity or NaN to an int. With -1, callers skip playing instead of producing a meaningless string index.

Strumming becomes a second helper that takes a pointer id and a target zone. It reads the last zone for that id, steps one zone at a time toward the target, plays each zone it reaches including the target, and stores each zone as soon as it is played. Storing as it goes means that if playString throws partway, the catch in the move loop logs it and the next event does not replay the strings already sounded. A target equal to the last zone does nothing, so a finger moving within one zone stays silent as it does today.

Example 1 is the 600 px area and a finger going down at level 210. The old and new code both play zone 2, since 6 * 210 / 600 = 2.1. If that finger moves to 290, both stay in zone 2 and play nothing. If it then jumps to 430 in a single event with no history, the old code compares zone 4 against zone 2 and plays only string 4. The new code plays 3 and then 4. If the event also carries a batched sample at 330 (zone 3), the new code plays 3 for the sample and then 4 for the current position, each exactly once.

Example 2 is a touch at level 630 inside spaceBottom. The old code plays 6 and the new code plays 5. A touch at level -120 inside spaceTop makes the old code play -1, and the new code plays 0. The zone-6 comment in the down case becomes false, so it will describe the clamped result. A caller will notice this difference, and the header comment has to say so as well.

For the move loop, I read getHistorySize() once, since every pointer in the event shares the same history length. For each pointer I take its id. If the map has no entry for that id, I skip the pointer with continue. That is the case for a down that failed or was never seen. The loop then runs through getHistoricalY(i, h) from oldest to newest and finishes with getY(i). Each of these converts to a level by subtracting spaceTop and goes through the strum helper. The nested try and catch structure stays as it is, so an exception from playString for one pointer still only logs and moves on to the next.

Lifted pointers must be forgotten. On ACTION_POINTER_UP the action index still points at the lifting pointer within that event, so I delete its id from the map. ACTION_UP and ACTION_CANCEL end the whole gesture and clear the map. Without the cancel case, a parent taking the gesture would leave stale zones behind. The next finger to reuse the id would then start by strumming from an old zone instead of from where it landed. On down, putting the id with its zone also overwrites any leftover entry, which is a second safeguard.

Some comments need correcting. The remark that other actions such as ACTION_UP do nothing is no longer true. The header description of how down and move events work now needs to mention id tracking, batched history, filling in skipped zones and clamping. The event is still consumed with true, and the new cases break before the return, so that part is unchanged. GuitarFragment still constructs the listener with itself, and that stays valid because the constructor is untouched.

A test should pin down the clamping at both spacers, 630 giving 5 and -120 giving 0. It should check that a single move from zone 1 to zone 4 calls playString with 2, 3 and 4 in that order, and that a move from zone 4 down to zone 1 plays 3, 2 and 1. It should check that a move within a zone plays nothing. For two pointers, lifting the lower-index one must not make the remaining finger play until it actually crosses a zone. A zero-height area must play nothing and must not throw.

@@ -1,19 +1,28 @@
 /*
  * Turns touches on the guitar image into plucked strings. The playable height is touchView's
  * height minus spaceTop and spaceBottom, split into six equal zones. A pointer's Y offset below
- * spaceTop picks the zone, and that zone index goes to GuitarFragment.playString. Down events play
- * at once and store the offset in the shared levels array. Move events play again only when a
- * pointer crosses into a different zone, so sliding a finger across strums each string it passes.
+ * spaceTop picks the zone, clamped to 0..5 so touches on the spacers play the outer strings, and
+ * that zone index goes to GuitarFragment.playString. Down events play at once, store the offset in
+ * the shared levels array and remember the zone under the pointer's id. Move events walk every
+ * sample in the event, including the batched history, and play each zone between the last one
+ * played and the new one, so sliding a finger across strums every string it passes even when the
+ * finger moves faster than events arrive. Lifting or cancelling a pointer forgets its zone.
  */
 package com.draronor.womensalwarphotosuit.vq1.guitar;
 
 import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ImageTouchListener implements View.OnTouchListener {
+    private static final int STRING_COUNT = 6;
+
     final GuitarFragment owner;
+    // Last zone played by each pointer, keyed by pointer id so it survives the index shift when
+    // another finger lifts.
+    private final SparseIntArray lastZones = new SparseIntArray();
 
     ImageTouchListener(GuitarFragment fragment) {
         this.owner = fragment;
@@ -32,11 +41,15 @@
                     // y 260 has level 210 and zone (int)(6*210/600) = 2.
                     float level = event.getY(index) - this.owner.spaceTop.getHeight();
                     // levels is indexed by pointer index. An index past its length throws, and the
-                    // catch below logs it without playing.
+                    // catch below logs it without playing or tracking the pointer.
                     this.owner.levels[index] = level;
-                    // The int cast rounds toward zero. With the 600 px area, level -40 gives zone
-                    // 0, and a touch inside spaceBottom at level 630 gives zone 6.
-                    this.owner.playString((int) ((6.0f * level) / (this.owner.touchView.getHeight() - this.owner.spaceBottom.getHeight() - this.owner.spaceTop.getHeight())));
+                    // Levels above the area play zone 0 and levels below it play zone 5. With the
+                    // 600 px area, level -40 gives zone 0 and level 630 inside spaceBottom gives 5.
+                    int zone = zoneForLevel(level);
+                    if (zone >= 0) {
+                        this.lastZones.put(event.getPointerId(index), zone);
+                        this.owner.playString(zone);
+                    }
                     break;
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
@@ -58,25 +71,30 @@
                     break;
                 }
             // Every path through the down case breaks, so this case runs only for real moves.
-            // Other actions, such as ACTION_UP, do nothing.
+            // Pointer and gesture ends are handled after it; other actions do nothing.
             case MotionEvent.ACTION_MOVE:
                 try {
                     // A move event carries all active pointers, so each one is checked.
                     int size = event.getPointerCount();
+                    // Every pointer in the event shares the same number of batched samples.
+                    int history = event.getHistorySize();
                     for (int i = 0; i < size; i++) {
                         try {
                             try {
-                                // Play a string only when the pointer moves into another of the six string zones
-                                float level = event.getY(i) - this.owner.spaceTop.getHeight();
-                                // Example with the 600 px area: moving from level 210 (zone 2) to
-                                // 310 (zone 3) plays string 3. Moving from 210 to 290 stays in
-                                // zone 2 and plays nothing.
-                                if ((int) ((6.0f * level) / (this.owner.touchView.getHeight() - this.owner.spaceBottom.getHeight() - this.owner.spaceTop.getHeight())) != ((int) ((6.0f * this.owner.levels[i]) / (this.owner.touchView.getHeight() - this.owner.spaceBottom.getHeight() - this.owner.spaceTop.getHeight())))) {
-                                    this.owner.playString((int) ((6.0f * level) / (this.owner.touchView.getHeight() - this.owner.spaceBottom.getHeight() - this.owner.spaceTop.getHeight())));
-                                    // The level is updated only on a zone change, so the next
-                                    // comparison is against the last zone played.
-                                    this.owner.levels[i] = level;
+                                // Only pointers whose down event was tracked take part.
+                                int pointerId = event.getPointerId(i);
+                                if (this.lastZones.indexOfKey(pointerId) < 0) {
+                                    continue;
                                 }
+                                // Batched samples come first, oldest to newest, then the current
+                                // position. Example with the 600 px area: a finger in zone 1 that
+                                // reaches level 430 (zone 4) within one event plays strings 2, 3
+                                // and 4 in that order. Moving from 210 to 290 stays in zone 2 and
+                                // plays nothing.
+                                for (int h = 0; h < history; h++) {
+                                    strumTo(pointerId, zoneForLevel(event.getHistoricalY(i, h) - this.owner.spaceTop.getHeight()));
+                                }
+                                strumTo(pointerId, zoneForLevel(event.getY(i) - this.owner.spaceTop.getHeight()));
                             } catch (OutOfMemoryError e) {
                                 e.printStackTrace();
                             } catch (ArrayIndexOutOfBoundsException e) {
@@ -130,9 +148,51 @@
                     e.printStackTrace();
                     break;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The action index still names the lifted pointer in this event, so only its id
+                // is forgotten and the other fingers keep their zones.
+                this.lastZones.delete(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.lastZones.clear();
+                break;
         }
         // Returning true consumes every event, so the view keeps receiving the rest of the
         // gesture.
         return true;
     }
+
+    // Maps a level below spaceTop to a zone in 0..5, or -1 while the area has no height.
+    private int zoneForLevel(float level) {
+        int area = this.owner.touchView.getHeight() - this.owner.spaceBottom.getHeight() - this.owner.spaceTop.getHeight();
+        if (area <= 0) {
+            return -1;
+        }
+        int zone = (int) Math.floor((STRING_COUNT * level) / area);
+        if (zone < 0) {
+            return 0;
+        }
+        if (zone >= STRING_COUNT) {
+            return STRING_COUNT - 1;
+        }
+        return zone;
+    }
+
+    // Plays every zone after the pointer's last one up to and including the new one, in either
+    // direction, remembering each zone as it sounds so a failure midway does not replay strings.
+    private void strumTo(int pointerId, int zone) {
+        if (zone < 0) {
+            return;
+        }
+        int last = this.lastZones.get(pointerId, zone);
+        if (zone == last) {
+            return;
+        }
+        int step = zone > last ? 1 : -1;
+        for (int z = last + step; z != zone + step; z += step) {
+            this.owner.playString(z);
+            this.lastZones.put(pointerId, z);
+        }
+    }
 }
